The cluster's outbound encryption handler produces at most one encrypted frame each time it is asked to write, even when the destination buffer has room for several. A large payload therefore costs one trip through the pipeline per frame. Let whoever builds the handler choose how many frames a single write may produce, and reject limits below one. Extra frames must not break the payload into small pieces just to use up leftover space. Handlers built as they are today must keep writing one frame per call, and the frame layout must stay the same.

Today onWrite calls encryptData at most once. Each call to encryptData takes one chunk out of src, encrypts it, and puts the length and then the encrypted bytes into dst. Straight after that the method returns DIRTY if src still holds bytes and CLEAN if it does not. The only room check before the call asks for SIZE_OF_INT + MAX_PADDING bytes, and nothing afterwards looks at how much of dst is still free. So a write yields one frame, however large dst is.

The size of that one frame is bounded. The chunk size is the smaller of MAX_WRITE_BUFFER_SIZE, which is 32 * 1024, and what dst has left, and a payload that does not fit whole is cut down to it. With a destination several times larger than 32768 bytes, most of it stays empty on every call. The comment above the return says that DIRTY makes the pipeline call again for the rest, so nothing is lost. The cost is extra passes, each probably with its own write to the socket.

Take a src of 100000 bytes and an empty dst of 131072. I am assuming that withPadding rounds up to the next multiple of 8, which MAX_PADDING suggests but which I still have to check. The present lines cut a chunk of 32759 plain bytes, which becomes 32760 encrypted bytes and takes 32764 with the prefix. The call then returns DIRTY with 67241 bytes still in src and almost 100000 bytes of dst unused. Three more calls are needed to finish.

With a limit of four, the same input goes out in one call. Three full frames take 98292 bytes and leave 1723 in src. Those need 1732 bytes as a whole frame, and dst still has 32780 free, so the fourth frame takes them all. The call ends with src empty, 100024 bytes in dst and CLEAN as the status. Each frame is still built by encryptData, so the prefix and the encrypted bytes are laid out exactly as before.

I make this a constructor argument and do not simply loop for everyone. The node extension builds the handler with only an encrypter, and so do the tests, which then call onWrite directly. A test that counts frames or checks the status after one call would probably see a different result if the behaviour changed under it. So the one-argument constructor passes a default of 1, and with that value the loop body runs once and stops at the first half of its condition. Choosing a higher number for the real pipeline is a separate decision, and it depends on the buffer sizes in use there.

A limit counted in frames also bounds how much work one call may do. Encryption is probably the expensive part here, and onWrite is synchronized, so looping until dst is full would let a big buffer hold the calling thread for as long as it takes to fill. A limit in bytes would do the same job, but it would overlap with MAX_WRITE_BUFFER_SIZE and raise the question of what to do with a frame that crosses it. Values below 1 make no sense, because a write with data and room must make progress, so the constructor rejects them with an IllegalArgumentException that names the value.

The less obvious part is when to stop before the limit. If the loop reused the existing room check of 12 bytes, the last frame would be cut to whatever is left over. With 32776 bytes free and a large src, the first full frame leaves exactly 12, and the second frame would spend them on 7 plain bytes. That means an extra encryption here and an extra decryption on the other side for almost nothing. So a further frame is only started if it takes everything left in src or can be full size.

That rule comes down to one comparison: dst must have at least the smaller of MAX_WRITE_BUFFER_SIZE and the size of a frame holding all of src. The sizing method already computes the second value in its own condition, so I move that sum into a small method and use it in both places. The two decisions then cannot drift apart. If the check passes because the rest fits, the sizing condition is false and the rest goes whole. If it passes because 32768 bytes are free, the chunk is a full one. The first frame of a call keeps the old, looser check, so a nearly full dst behaves as it does now.

The return line needs no change, since it only asks whether src has bytes left, and that is still right whether the loop stopped at the limit or for lack of room. Several frames in dst should be nothing new for the receiver either, as the comment at the top of onWrite already speaks of appending more frames to what a previous call left. If an encryption fails on a later frame, the exception leaves the method as it does today, with the earlier frames already in dst.

Tests should pin down four things. The one-argument constructor must still give a single frame and DIRTY for the 100000-byte case, and a limit of four must give four frames and CLEAN. A dst of 40000 bytes with a src of 60000 and a high limit must stop after one frame, because the remaining 27241 bytes need 27252 and only 7236 are free. A limit of 0 must be refused. Passing the multi-frame output through the decrypting side and comparing the plain bytes would confirm the round trip.

@@ -19,16 +19,33 @@
 /**
  * Encrypts outbound bytes into length-prefixed frames: a 4-byte int holding the encrypted length,
  * then the encrypted bytes. Each frame carries at most MAX_WRITE_BUFFER_SIZE plain bytes.
+ * <p>
+ * One write appends a single frame by default. With a higher limit, further frames are appended in the same write as long
+ * as each of them is full-size or takes all the bytes left in src, so no small frames are made just to fill up dst.
  */
 public class EncrypterHandler extends OutboundHandler<ByteBuffer, ByteBuffer> {
 
   public static final int MAX_WRITE_BUFFER_SIZE = 32 * 1024; // 32KB
   public static final int SIZE_OF_INT = 4;
   public static final int MAX_PADDING = 8;
+  public static final int DEFAULT_MAX_FRAMES_PER_WRITE = 1;
   private final Encrypter encrypter;
+  private final int maxFramesPerWrite;
 
   public EncrypterHandler(Encrypter encrypter) {
+    this(encrypter, DEFAULT_MAX_FRAMES_PER_WRITE);
+  }
+
+  /**
+   * @param encrypter         encrypts the payload of each frame
+   * @param maxFramesPerWrite how many frames a single call to onWrite may append, at least 1
+   */
+  public EncrypterHandler(Encrypter encrypter, int maxFramesPerWrite) {
+    if (maxFramesPerWrite < 1) {
+      throw new IllegalArgumentException("maxFramesPerWrite must be at least 1, but was " + maxFramesPerWrite);
+    }
     this.encrypter = encrypter;
+    this.maxFramesPerWrite = maxFramesPerWrite;
   }
 
   @Override
@@ -36,6 +53,10 @@
     initDstBuffer();
   }
 
+  /**
+   * Appends up to maxFramesPerWrite frames to dst. Returns DIRTY when src still holds bytes afterwards, either because the
+   * limit was reached or because dst has no suitable room left, and CLEAN when src was fully consumed.
+   */
   @Override
   public synchronized HandlerStatus onWrite() {
     // dst was left flipped for reading by the previous call, so it is compacted back into write
@@ -50,7 +71,11 @@
       if (dst.remaining() < SIZE_OF_INT + MAX_PADDING) {
         return DIRTY;
       }
-      encryptData(src, dst);
+      int frames = 0;
+      do {
+        encryptData(src, dst);
+        frames++;
+      } while (frames < maxFramesPerWrite && hasRoomForAnotherFrame());
       // A partially consumed src reports DIRTY so the pipeline calls again for the rest.
       return src.hasRemaining() ? DIRTY : CLEAN;
     } catch (MuleEncryptionException e) {
@@ -71,6 +96,21 @@
   }
 
   /**
+   * Tells if one more frame is worth appending in the current write: there must be data left, and dst must have room either
+   * for all of it or for a full-size frame. Otherwise the rest is left for the next call.
+   */
+  private boolean hasRoomForAnotherFrame() {
+    return src.hasRemaining() && dst.remaining() >= min(MAX_WRITE_BUFFER_SIZE, getWholeFrameSize(src));
+  }
+
+  /**
+   * Size of the frame that would carry all the bytes left in src: the padded payload plus the length prefix.
+   */
+  private int getWholeFrameSize(ByteBuffer src) {
+    return withPadding(src.remaining()) + SIZE_OF_INT;
+  }
+
+  /**
    * When the whole padded payload plus prefix does not fit, the chunk is shrunk to leave room for
    * the prefix and maximum padding, so the encrypted frame still fits in dst.
    */
@@ -78,7 +118,7 @@
     //given the max write buffer size, we find the chunk size possible to be sent (the bytes currently available in the buffer)
     int chunkSize = min(MAX_WRITE_BUFFER_SIZE, dst.remaining());
     //we check if the current data to encrypt can be placed in the next encryption or if we have to leave it for another call
-    if (withPadding(src.remaining()) + SIZE_OF_INT > chunkSize) {
+    if (getWholeFrameSize(src) > chunkSize) {
       //we need to discount the bytes used for the payload length and the padding used for the encoding
       return withPadding(chunkSize - SIZE_OF_INT - MAX_PADDING) - 1;
     } else {
